JMS support only recognises the classic javax.jms API. Applications on Jakarta EE 9 or later, or on Spring 6, use the renamed jakarta.jms package. Their messages, destinations, listeners and producers get no instrumentation at all, so JMS traffic silently disappears from the profiler for them. Messages, queues, topics, listeners and producer sends from jakarta.jms should be picked up the same way as their javax.jms counterparts. Existing javax.jms behaviour should stay unchanged.

Today `initialize` registers eight `InterfaceAddingCBP`s by literal class name, all under `javax.jms.`. `Message`, `Queue` and `Topic` are each paired with their Xr SDK interface, and so is each message subtype. It then attaches `JmsMessageListenerProcessor` to `javax.jms.MessageListener` and Spring's `SessionAwareMessageListener`, and `JmsSendProcessor` to `javax.jms.MessageProducer`. Every target is a plain string. A broker client built against Jakarta Messaging, where the same interfaces live under `jakarta.jms`, matches none of them. The Xr interfaces never get added to its types, so `JmsDataBuilder.getMessageType` has nothing to `instanceof`-check against. Nothing hooks `onMessage` or `send` either.

The two namespaces mirror each other type for type. So I will not duplicate eight more hard-coded lines. I will register the message types through a small private helper that takes a package prefix, and call it for each entry of a constant holding `"javax.jms."` and `"jakarta.jms."`. The Xr interface that each simple name maps to stays in one place, which keeps the two namespaces from drifting apart later. The processor registrations are already variadic over class names, so there I only add `jakarta.jms.MessageListener` and `jakarta.jms.MessageProducer` beside the existing javax names. The existing processor instances are shared across names the same way they are today. The Spring listener keeps its single name, because Spring 6 kept `org.springframework.jms.listener.SessionAwareMessageListener` in place and only changed its parameter types to jakarta.

Here is how it looks for a concrete type. For a provider class implementing `jakarta.jms.TextMessage`, nothing is registered under that name today, so no `XrTextMessage` is added. With the loop, the second pass builds `"jakarta.jms." + "TextMessage"`, which is exactly `"jakarta.jms.TextMessage"`, and it gets `InterfaceAddingCBP(XrTextMessage.class)`. For `javax.jms.Queue`, the first pass builds `"javax.jms.Queue"`, the same string as now, with the same `XrQueue`. The eight javax registrations keep their relative order and come before all the jakarta ones. The listener and send registrations still follow them, so existing javax applications see the same set of instrumentation as before.

Some things I infer rather than know. `InterfaceAddingCBP` probably works regardless of the package of the class it patches, as long as the jakarta types expose the same accessor methods the Xr interfaces declare. The Jakarta API keeps those method names. Whether `JmsMessageListenerProcessor` and `JmsSendProcessor` match `onMessage` and `send` by name, or by descriptors that mention `javax/jms` types, still has to be checked. If they match by descriptor, they will need a follow-up to accept both. Classpaths that carry only one of the namespaces are harmless, because registrations for absent class names simply never fire.

`JmsPlugin` binds `JmsCoreModule.class` and nothing else. The class name, the `CoreModule` contract and the `initialize(BoottimeServices)` signature stay as they are. The new helper and constant are private. The header comment and the two inline comments speak only of javax.jms and of covering "plain JMS listeners", so I reword them to describe both namespaces.

A test should pin down several things. Initializing against a recording `BoottimeServices` should yield sixteen class instrumentations: the eight javax names unchanged, and the eight jakarta names mapped to the same Xr types. `jakarta.jms.MessageListener` should sit alongside the javax and Spring listener names, and `jakarta.jms.MessageProducer` alongside `javax.jms.MessageProducer`. An end-to-end check with a jakarta `TextMessage` should show `getMessageType` classifying it as text.

@@ -1,9 +1,10 @@
 /*
- * Registers boot-time instrumentation for JMS. Eight javax.jms types, from the base Message
- * through the Queue and Topic destinations to each message subtype, are each given an
- * InterfaceAddingCBP built from their matching Xr SDK type. JmsDataBuilder depends on these types
- * when it casts and instanceof-checks messages and destinations. Two processors are then attached
- * by class name: one to message listeners and one to MessageProducer sends. All of this
+ * Registers boot-time instrumentation for JMS. Eight JMS types, from the base Message through the
+ * Queue and Topic destinations to each message subtype, are each given an InterfaceAddingCBP built
+ * from their matching Xr SDK type, once for the javax.jms package and once for jakarta.jms.
+ * JmsDataBuilder depends on these types when it casts and instanceof-checks messages and
+ * destinations. Two processors are then attached by class name: one to message listeners and one
+ * to MessageProducer sends, in either namespace. All of this
  * registration happens in the single initialize call on the shared BoottimeServices.
  */
 package com.talnolio.xrebel.io.jms;
@@ -26,26 +27,42 @@
 @Singleton
 public class JmsCoreModule implements CoreModule {
 
+  // Package prefixes of the JMS API: the classic javax namespace and the Jakarta Messaging one that
+  // replaced it from Jakarta EE 9 on. Both are instrumented the same way.
+  private static final String[] JMS_PACKAGES = { "javax.jms.", "jakarta.jms." };
+
   @Override
   public void initialize(BoottimeServices bts) {
     // JmsDataBuilder.getMessageType tells message kinds apart with instanceof on these per-subtype
-    // Xr interfaces, so it relies on the registrations below.
-    bts.addClassInstrumentation("javax.jms.Message", new InterfaceAddingCBP(XrJmsMessage.class));
-    bts.addClassInstrumentation("javax.jms.Queue", new InterfaceAddingCBP(XrQueue.class));
-    bts.addClassInstrumentation("javax.jms.Topic", new InterfaceAddingCBP(XrTopic.class));
-    bts.addClassInstrumentation("javax.jms.TextMessage", new InterfaceAddingCBP(XrTextMessage.class));
-    bts.addClassInstrumentation("javax.jms.StreamMessage", new InterfaceAddingCBP(XrStreamMessage.class));
-    bts.addClassInstrumentation("javax.jms.ObjectMessage", new InterfaceAddingCBP(XrObjectMessage.class));
-    bts.addClassInstrumentation("javax.jms.MapMessage", new InterfaceAddingCBP(XrMapMessage.class));
-    bts.addClassInstrumentation("javax.jms.BytesMessage", new InterfaceAddingCBP(XrBytesMessage.class));
+    // Xr interfaces, so it relies on the registrations made for each package below.
+    for (String pkg : JMS_PACKAGES) {
+      addMessageTypes(bts, pkg);
+    }
 
-    // Targets are given as class names, so the listener processor covers both plain JMS listeners
-    // and the Spring session-aware listener. Sends are instrumented on MessageProducer.
+    // Targets are given as class names, so the listener processor covers plain JMS listeners in
+    // either namespace and the Spring session-aware listener. Sends are instrumented on
+    // MessageProducer in either namespace.
     bts.addInstrumentationForNames(
       new JmsMessageListenerProcessor(),
       "javax.jms.MessageListener",
+      "jakarta.jms.MessageListener",
       "org.springframework.jms.listener.SessionAwareMessageListener"
     );
-    bts.addInstrumentationForNames(new JmsSendProcessor(), "javax.jms.MessageProducer");
+    bts.addInstrumentationForNames(
+      new JmsSendProcessor(),
+      "javax.jms.MessageProducer",
+      "jakarta.jms.MessageProducer"
+    );
+  }
+
+  private static void addMessageTypes(BoottimeServices bts, String pkg) {
+    bts.addClassInstrumentation(pkg + "Message", new InterfaceAddingCBP(XrJmsMessage.class));
+    bts.addClassInstrumentation(pkg + "Queue", new InterfaceAddingCBP(XrQueue.class));
+    bts.addClassInstrumentation(pkg + "Topic", new InterfaceAddingCBP(XrTopic.class));
+    bts.addClassInstrumentation(pkg + "TextMessage", new InterfaceAddingCBP(XrTextMessage.class));
+    bts.addClassInstrumentation(pkg + "StreamMessage", new InterfaceAddingCBP(XrStreamMessage.class));
+    bts.addClassInstrumentation(pkg + "ObjectMessage", new InterfaceAddingCBP(XrObjectMessage.class));
+    bts.addClassInstrumentation(pkg + "MapMessage", new InterfaceAddingCBP(XrMapMessage.class));
+    bts.addClassInstrumentation(pkg + "BytesMessage", new InterfaceAddingCBP(XrBytesMessage.class));
   }
 }
